The session socket to the TV accepts a Handler but never uses it. Every RemoteListener callback (connected, started, editor info, responses, audio start and done, errors, disconnects, connect failures) runs on the socket's reader thread. The owner, which works with views and input state, has to hop threads itself, and a callback can still arrive after the owner has called close(). Listener events should arrive on the thread of the Handler passed in, in the order the TV sent them, and none should reach the listener once close() has been called, including a refusal that races with close. Decoding should stay off that thread.

The constructor takes a Context and a Handler and drops both. The reader thread, named "Atv1-Rx-" plus the port, does all the work. It connects, sends HELLO, reads the ACCEPT byte, starts the writer thread, and then loops on ImeMessageCodec.readPacket, handing each packet to dispatch. Every path that reports something calls the RemoteListener right there on that thread. The refusal branch calls onConnectFailed or onStopped, the catch around the connect calls onConnectFailed, and the read loop calls onConnected, onError and onDisconnected. Inside dispatch the decoded STARTED, EDITOR_INFO, RESPONSE, AUDIO_REQUEST and AUDIO_DONE packets become calls to onStarted, onEditorInfo, onResponse, onAudioStart and onDone.

That is a poor fit for what the listener does. onEditorInfo carries an EditorInfo and an ExtractedText that are meant for input handling, and onResponse answers requests the owner made. The owner writes and closes the connection from its own side: the program calls connection.write, connection.close and connection.isOpen from the remote that owns it, which is probably driven from the main thread. So state is touched from two threads with no hand-off. The constructor already receives the Handler it would need to do that hand-off, so the intent is clearly there and only the wiring is missing.

There is a second, related gap. close() sets closed to true and open to false and closes the socket, but a packet the reader has already decoded still reaches the listener. The check on closed happens only in the two IOException paths and in the finally block. It does not happen before the dispatch calls or before the refusal callbacks. So if the owner closes just as an EDITOR_INFO packet is being decoded, onEditorInfo still fires on the reader thread after close() has returned. Once delivery moves to the handler the window grows, because a posted event can sit in the queue for a while. Whatever I build has to check closed at the moment the event runs, not when it is queued.

My plan is one private helper that every listener call goes through. The reader thread decodes as it does now, builds a Runnable that calls the listener, and passes it to the helper. The helper wraps it in a guard that re-reads the volatile closed flag and returns if it is set, then posts it with handler.post. Handler queues run in FIFO order for plain posts, so onConnected is followed by onStarted, onEditorInfo and so on in exactly the order the packets came off the socket. The decoding (readString, readCharSequence, readExtractedText, building the EditorInfo) stays on the reader thread, so the handler's thread does no parsing.

One alternative would be to post the raw packet bytes and decode on the handler thread. That moves parsing onto what is probably the main thread. It also forces a copy of each packet, because the reader reuses one 0x10004-byte buffer. Decoding first and capturing the finished values avoids both problems. Every captured value is already effectively final: sessionId, token, serverName and clientId in STARTED, the EditorInfo and the two booleans and text in EDITOR_INFO, and id and value in RESPONSE, where value is a final local assigned once in each branch. The caught exception e is never reassigned, so it can be captured too.

A second alternative would be removeCallbacksAndMessages on close. That is wrong here because the Handler is handed in from outside and may carry the owner's own messages. Clearing it would throw away work that does not belong to this connection. Checking closed inside each posted event touches only this connection's events.

I also consider a null Handler. Nothing in this file enforces one, and a caller that passes null today gets a working connection. I keep that working: with no handler the guarded event runs straight away on the calling thread, which is today's behaviour plus the closed check. With the check in place, the existing if (!closed) around the connect-failure and error callbacks becomes redundant but harmless. I leave those checks as they are so they still avoid queueing pointless events.

The refusal branch changes in one visible way. Today a refusal calls onConnectFailed or onStopped even when closed has already been set. With the guard, a refusal that lands after close() is dropped. The whole point is that a closed connection stays silent, so this is intended, and the task names it.

Ordering at the start of a session needs care. Before onConnected is queued, open becomes true and the writer thread starts. When the owner's onConnected runs on the handler thread and immediately calls write, open is already true, so the bytes are queued rather than dropped. The same holds for anything the owner writes from onStarted. At the end, the finally block sets open to false and pushes the empty marker packet before it queues onDisconnected. So by the time onDisconnected runs, isOpen is already false and further writes are ignored, as today.

Two examples make the difference concrete. First, suppose the TV accepts and then sends STARTED with session id 7, followed by an EDITOR_INFO. Under the present lines, onConnected, onStarted(7, …) and onEditorInfo all run on the Atv1-Rx thread, back to back, possibly while the owner's thread is mid-way through something else. Under the new lines all three land on the Handler's thread in that same order, one message each.

Second, suppose the owner calls close() while a RESPONSE for request id 42 with VALUE_INT has been decoded but not delivered. Today onResponse(42, value) still runs on the reader thread after close() has returned. With the change the posted event finds closed set and does nothing. The socket close then makes readPacket throw, and the onError and onDisconnected paths are already skipped because closed is true.

Other things stay as they are. The wire format, the packet helper, putText, the HELLO exchange, the writer loop and its empty-packet end marker are all untouched, so the TV side and the pairing stage see no difference. The Context stays unused. isOpen keeps its meaning. The class comment currently says packets are decoded "into RemoteListener events on a reader thread", which is no longer accurate, so I rewrite it: decoding happens on the reader thread and delivery on the Handler's thread.

One subtlety is that close() may be called from a thread other than the handler's. In that case an event can pass the closed check a moment before close() sets the flag. That race is the same as today's, just narrower, and closing from the handler thread, the expected case, removes it entirely. I note this in the helper's comment only as the rule "events still waiting when close() is called are dropped".

A test should run the connection against a stand-in TV with a Handler on a looper the test controls. It should confirm that onConnected, onStarted and onEditorInfo arrive on that looper's thread and in packet order. It should confirm that decoded values match what the TV sent: a RESPONSE carrying VALUE_INT gives an Integer, VALUE_TEXT gives the text. It should confirm that when close() is called while events are still queued, the listener sees none of them, and that a refused HELLO after close() raises neither onConnectFailed nor onStopped. A null Handler should still deliver every event inline.

@@ -22,8 +22,10 @@
 
 /**
  * The session socket to the TV. On connect it shows the client id (RemoteInfo) and the TV accepts
- * only a paired id; then packets from the TV are decoded with ImeMessageCodec into RemoteListener
- * events on a reader thread, and written packets go out in order on a writer thread.
+ * only a paired id; then packets from the TV are decoded with ImeMessageCodec on a reader thread,
+ * and the RemoteListener events they make are handed, in order, to the thread of the given Handler.
+ * Written packets go out in order on a writer thread. Once close() is called no further event
+ * reaches the listener, even one that was already decoded and waiting on the handler.
  */
 public class SocketConnection {
     /** client to TV: the client id; TV to client: one byte, 1 when the id is paired */
@@ -52,6 +54,7 @@
     private final int port;
     private final RemoteListener listener;
     private final RemoteInfo remoteInfo;
+    private final Handler handler;
     private final BlockingQueue<byte[]> outgoing = new LinkedBlockingQueue<>();
     private volatile Socket socket;
     private volatile boolean open = false;
@@ -62,6 +65,26 @@
         this.port = port;
         this.listener = listener;
         this.remoteInfo = remoteInfo;
+        this.handler = handler;
+    }
+
+    /**
+     * Hands one listener event to the handler's thread. Events keep the order in which the reader
+     * thread raised them, and an event still waiting when close() is called is dropped, so the
+     * listener hears nothing from a connection its owner has closed. Without a handler the event
+     * runs on the calling thread, after the same check.
+     */
+    private void deliver(Runnable event) {
+        final Runnable guarded = () -> {
+            if (!closed) {
+                event.run();
+            }
+        };
+        if (handler == null) {
+            guarded.run();
+        } else {
+            handler.post(guarded);
+        }
     }
 
     static byte[] packet(byte type, ByteBuffer payload) {
@@ -126,9 +149,9 @@
             if (length < 5 || buffer[1] != ACCEPT || buffer[4] != 1) {
                 s.close();
                 if (create) {
-                    listener.onConnectFailed(new IOException("not paired"));
+                    deliver(() -> listener.onConnectFailed(new IOException("not paired")));
                 } else {
-                    listener.onStopped(new IOException("refused after pairing"));
+                    deliver(() -> listener.onStopped(new IOException("refused after pairing")));
                 }
                 return;
             }
@@ -136,11 +159,11 @@
             new Thread(() -> writeLoop(out), "Atv1-Tx-" + port).start();
         } catch (IOException e) {
             if (!closed) {
-                listener.onConnectFailed(e);
+                deliver(() -> listener.onConnectFailed(e));
             }
             return;
         }
-        listener.onConnected();
+        deliver(() -> listener.onConnected());
         try {
             int length;
             while ((length = ImeMessageCodec.readPacket(in, buffer)) != -5) {
@@ -150,14 +173,14 @@
             }
         } catch (IOException e) {
             if (!closed) {
-                listener.onError(e);
+                deliver(() -> listener.onError(e));
             }
         } finally {
             final boolean wasOpen = open;
             open = false;
             outgoing.add(new byte[0]);
             if (wasOpen && !closed) {
-                listener.onDisconnected();
+                deliver(() -> listener.onDisconnected());
             }
         }
     }
@@ -182,7 +205,8 @@
                 final String token = ImeMessageCodec.readString(payload);
                 final String serverName = ImeMessageCodec.readString(payload);
                 final String clientId = ImeMessageCodec.readString(payload);
-                listener.onStarted(sessionId, token, new PairingInfo(serverName, clientId));
+                final PairingInfo pairing = new PairingInfo(serverName, clientId);
+                deliver(() -> listener.onStarted(sessionId, token, pairing));
                 break;
             }
             case EDITOR_INFO: {
@@ -196,7 +220,7 @@
                 final boolean restarting = payload.get() == 1;
                 final boolean supportsTextSync = payload.get() == 1;
                 final ExtractedText text = ImeMessageCodec.readExtractedText(payload);
-                listener.onEditorInfo(info, restarting, text, supportsTextSync);
+                deliver(() -> listener.onEditorInfo(info, restarting, text, supportsTextSync));
                 break;
             }
             case RESPONSE: {
@@ -210,14 +234,14 @@
                 } else {
                     value = ImeMessageCodec.readExtractedText(payload);
                 }
-                listener.onResponse(id, value);
+                deliver(() -> listener.onResponse(id, value));
                 break;
             }
             case AUDIO_REQUEST:
-                listener.onAudioStart();
+                deliver(() -> listener.onAudioStart());
                 break;
             case AUDIO_DONE:
-                listener.onDone();
+                deliver(() -> listener.onDone());
                 break;
             default:
                 break;
